When amplitude extraction fails, `extractAmplitudes` usually returns null with no trace of the cause, so a missing recording looks the same as a decoding failure. Trouble opening a tree URI folder is worse, because it throws to the caller. Every failure to open the folder, find the recording or extract from it should give null and leave a log message saying what went wrong with which recording.

`extractAmplitudes` has three ways to go wrong, and it treats them inconsistently. If the tree folder has no child called `name`, `source` becomes null and the function returns null silently. If `AmplitudeExtractor` throws, `runCatching { ... }.getOrNull()` drops the exception and the function again returns null silently. But the call to `DocumentFile.fromTreeUri`, the `!!` on its result and `findFile` all run before that `runCatching`, so anything thrown there reaches the caller, even though the nullable return type suggests that failure is reported as null.

I want null to be the single failure result, with each cause logged where it is still known. For the folder lookup I put a `try` around only the `DocumentFile` calls and return null from the `catch`. Replacing `!!` with a safe call sends a null tree document down the same path as a missing child. Moving the lookup inside the existing `runCatching` would be shorter, but a missing child is not an exception, so it would still need its own message, and a folder problem would be reported as an extraction problem. Throwing a descriptive exception instead would force callers that expect null to change, so I rule that out.

Take a tree URI whose folder has no child named `take1.m4a`. Today `findFile` returns null and the caller gets null with nothing logged. Afterwards the caller still gets null, and the log says that there is no document `take1.m4a` under that path. If the URI is malformed and `fromTreeUri` throws `IllegalArgumentException`, the exception escapes today; afterwards the result is null and the message includes the exception. For the plain path `/rec` with no `take1.m4a` in it, a `FileAudioSource` is created without an existence check, and the extractor probably throws when it opens the file. The result is null before and after, but the exception's class and message now reach the log.

Once both lookup failures return early, `source` can no longer be null, so the null check around the extraction goes away. I keep `runCatching` and hang `onFailure` on it, so the same throwables are caught as before, including one thrown by `progressCallback` if the extractor lets it through. I leave the plain path without an `isFile` check, because the extractor's own exception should say more than a check could. If the extractor can itself return null without throwing, that case stays unlogged; whether it does still has to be checked. The comments about the null source and the swallowed exception must change too, since they would become false.

A test should pin down that a missing child, a throwing folder lookup and a throwing extractor each return null without an exception reaching the caller. It should also check that a readable recording still gives an array with one value per extracted sample, since the conversion that follows is not involved.

@@ -84,26 +84,32 @@
         duration: Long,
         progressCallback: DispatchFunction13?
     ): DoubleArray? {
-        // A tree URI is resolved to a child document by name, and a missing child gives a null
-        // source and a null result. A plain path becomes a File source without checking whether
-        // the file exists.
+        // A tree URI is resolved to a child document by name. A folder that cannot be opened and
+        // a missing child are both logged and give a null result. A plain path becomes a File
+        // source without checking whether the file exists.
         val source = if (AudioFormatUtil.isTreeUri(path)) {
-            val outputTreeDocument = DocumentFile.fromTreeUri(App.getAppContext(), Uri.parse(path))!!
-            val documentFile = outputTreeDocument.findFile(name)
-            if (documentFile != null)
-                UriAudioSource(documentFile)
-            else null
+            val documentFile = try {
+                DocumentFile.fromTreeUri(App.getAppContext(), Uri.parse(path))?.findFile(name)
+            } catch (e: Exception) {
+                LogUtils2.log("extract amplitudes: cannot look up $name under $path: $e")
+                return null
+            }
+            if (documentFile == null) {
+                LogUtils2.log("extract amplitudes: no document $name under $path")
+                return null
+            }
+            UriAudioSource(documentFile)
         } else {
             FileAudioSource(File(path, name))
         }
-        val result = if (source != null)
-            // Any exception thrown during extraction is swallowed and yields null.
-            runCatching {
-                AmplitudeExtractor(source, duration).extractAmplitudes(
-                    sampleRate, progressCallback
-                )
-            }.getOrNull()
-        else null
+        // Any exception thrown during extraction is logged and yields null.
+        val result = runCatching {
+            AmplitudeExtractor(source, duration).extractAmplitudes(
+                sampleRate, progressCallback
+            )
+        }.onFailure { e ->
+            LogUtils2.log("extract amplitudes: extraction failed for $name under $path: $e")
+        }.getOrNull()
 
         return if (result != null) {
             // Each sample is divided by Short.MAX_VALUE: 16384 becomes about 0.50002 and -32768
